The two-argument constructor of ImageExtractor can build a PNG or a BMP extractor, but there is no way to get one for GIF images. Every format value other than 1 silently turns into a BMP extractor, so a caller asking for format 3 gets BMP sniffing and "image/bmp" samples. Format 3 should give a single-image extractor that recognises GIF data and reports "image/gif". It should be dispatched and released the same way as the PNG and BMP formats. Formats 0, 1 and 2 must keep behaving exactly as they do now.

Today the two-argument constructor switches on `format` and has only two outcomes. Case 1 builds `new SingleImageExtractor(35152, 2, "image/png")`, and the default builds `new SingleImageExtractor(16973, 2, "image/bmp")`. The marker values are the first two bytes of each signature: 35152 is 0x8950 and 16973 is 0x424D. The length argument is 2 in both. So the extractor can only tell PNG from BMP, and any other single-image format has nowhere to go.

The fix that fits this class is another case in the constructor switch. GIF data starts with the bytes 0x47 0x49, which is 18249 as a two-byte marker. That fits the same `SingleImageExtractor(marker, 2, mime)` shape used for PNG and BMP, with no new type needed. I am giving it format 3. Format 2 is already taken by the one-argument constructor for the JPEG and motion path, so 3 is the next free value.

One way to add it would be to touch only the constructor and let format 3 reach read, sniff, seek and init through the default branch. Those four calls would still work, because the default simply calls through the `ContainerExtractor` interface. But `release` treats formats differently: cases 0 and 1 return without calling the delegate, while the default calls `delegate.release()`. A GIF extractor is the same kind of object as the PNG and BMP ones, so it should follow their path. Otherwise it would be released, unlike the format 0 and 1 `SingleImageExtractor`s. So I am giving format 3 its own case in all five switches, in the same cast-and-forward style the file already uses for 0 and 1. I am repeating the blocks rather than using fall-through, because every switch in the file is written with separate cases.

The field comment on `format` also has to change. It says formats 0 and 1 can only come from the two-argument constructor, so the casts cannot fail, and that format 2 and any other value take the default branch. Once format 3 has explicit cast cases, the comment has to list 0, 1 and 3. Format 3 also only comes from the two-argument constructor, which builds a `SingleImageExtractor` for it, so the casts stay safe. The header comment says the two-argument constructor builds a BMP extractor for any other value, and it must now mention format 3 as well.

Here are two example inputs. `new ImageExtractor(1, (byte) 0)` builds the PNG extractor now and afterwards, and goes through case 1 in every switch. Nothing changes for it, so existing callers that use formats 0 and 1 keep their results. `new ImageExtractor(3, (byte) 0)` currently falls into the default case. It gets the 16973 marker and "image/bmp", its sniff accepts BMP data, and its release reaches `delegate.release()`. After the change, format 3 gets the 18249 marker and "image/gif". Its calls go through the explicit case 3 blocks, and release returns without touching the delegate, just like PNG and BMP.

The one behaviour change a caller could notice is exactly that: format 3 used to mean BMP by accident and now means GIF. Any other unlisted value, such as 2, 4 or -1, still reaches the default and still builds the BMP extractor. The one-argument constructor is not touched, so it still sets format 2, and bit 0 of `flags` still chooses between JPEG and motion. The `marker` byte parameter stays unused, as it is today. This change is not the place to give it a meaning.

Tests should pin down a few things. `new ImageExtractor(3, (byte) 0).sniff` must return true for input that starts with a GIF header and false for PNG bytes. Reading it must deliver samples whose MIME type is "image/gif". A format 0 extractor must still reject PNG, and format 1 must still accept it and read it as before. A check that `seek(0, 0)` and `release()` on a format 3 extractor do not throw would cover the new dispatch cases.

The edits touch the header comment, the field comment, the constructor switch, and the dispatch switches in read, sniff, seek, init and release. They all serve the single purpose of making format 3 a GIF extractor that is handled like the other single-image formats.

@@ -3,7 +3,7 @@
  * format field decides both the delegate and how each call is dispatched. The one-argument
  * constructor sets format 2 and builds either a SingleImageExtractor for JPEG data or a
  * JpegMotionExtractor, depending on bit 0 of flags. The two-argument constructor builds a PNG
- * extractor for format 1 and a BMP extractor for any other value.
+ * extractor for format 1, a GIF extractor for format 3 and a BMP extractor for any other value.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public final class ImageExtractor implements ContainerExtractor {
     /**
-     * Formats 0 and 1 can only come from the two-argument constructor, which always builds a
+     * Formats 0, 1 and 3 can only come from the two-argument constructor, which always builds a
      * SingleImageExtractor, so the casts in the switch cases cannot fail; format 2 and any other
      * value take the default branch through the interface.
      */
@@ -39,6 +39,9 @@
                 // type it reports.
                 this.delegate = new SingleImageExtractor(35152, 2, "image/png");
                 break;
+            case 3:
+                this.delegate = new SingleImageExtractor(18249, 2, "image/gif");
+                break;
             default:
                 this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
                 break;
@@ -57,6 +60,8 @@
                 return ((SingleImageExtractor)delegate).read(input, seekPosition);
             case 1:
                 return ((SingleImageExtractor)delegate).read(input, seekPosition);
+            case 3:
+                return ((SingleImageExtractor)delegate).read(input, seekPosition);
             default:
                 return delegate.read(input, seekPosition);
         }
@@ -67,6 +72,8 @@
             case 0:
                 return ((SingleImageExtractor)delegate).sniff(input);
             case 1:
+                return ((SingleImageExtractor)delegate).sniff(input);
+            case 3:
                 return ((SingleImageExtractor)delegate).sniff(input);
             default:
                 return delegate.sniff(input);
@@ -81,6 +88,9 @@
             case 1:
                 ((SingleImageExtractor)delegate).seek(position, timeUs);
                 return;
+            case 3:
+                ((SingleImageExtractor)delegate).seek(position, timeUs);
+                return;
             default:
                 delegate.seek(position, timeUs);
         }
@@ -92,6 +102,9 @@
                 ((SingleImageExtractor)delegate).init(output);
                 return;
             case 1:
+                ((SingleImageExtractor)delegate).init(output);
+                return;
+            case 3:
                 ((SingleImageExtractor)delegate).init(output);
                 return;
             default:
@@ -108,6 +121,9 @@
             case 1:
 
                 return;
+            case 3:
+
+                return;
             default:
                 delegate.release();
         }
